Fix area scans when the Rect has its corners in reverse order. Today scanInArea and scanFromJpegInArea take left, top, width and height straight from the caller's Rect, so a Rect whose left exceeds its right, or whose top exceeds its bottom, reaches the native scanner with the wrong corner and a negative size. Such a Rect still names a perfectly clear region, and mirrored or rotated finder coordinates easily produce one. Both methods should scan that region exactly as if the corners had come in order. The caller's Rect must not be altered, and ordered areas must be sent as before.

Both in-area methods do the same small translation. They receive an Android Rect, which is four edges, and the native twin wants a corner and a size. The present lines pass areaRect.left, areaRect.top, areaRect.width() and areaRect.height() directly, and that is only right when left is not greater than right and top is not greater than bottom.

Rect itself promises no such thing. Its four-argument constructor stores whatever it is given, and width() is plainly right minus left, with no check that the result makes sense. So the translation relies on a condition that neither the type nor the method enforces, and the comment above scanInArea only shows an example where the condition happens to hold.

Take the area the comment uses, Rect(10, 20, 110, 70). The present lines send left 10, top 20, width 100, height 50, which is correct. Now take the same two corners given the other way round, Rect(110, 70, 10, 20). The present lines send left 110, top 70, width -100, height -50. The corner is the bottom right one, and both sizes are negative.

One flipped axis is enough to go wrong. Rect(110, 20, 10, 70) has a sound vertical extent but is mirrored horizontally, and it goes out as left 110, top 20, width -100, height 50. This is the form I consider most likely in practice, because mapping a finder through a horizontal mirror swaps left and right and leaves top and bottom alone. A half turn swaps both pairs.

What the native code does with a negative size I would have to check; probably it rejects the area or finds nothing in it. Either way the caller gets a result that does not answer the question it asked, since the region between the two corners is unambiguous. The wrapper is where the Rect stops being a Rect, so it is the right place to settle which corner is which.

The remedy is to put the edges in order before taking the four numbers. Rect already has sort(), which swaps left with right and top with bottom when they are flipped, each axis on its own. That covers the mirrored case and the half turn alike, and it does nothing to a Rect that is already in order. I see no reason to write the comparisons by hand when the platform class offers exactly this.

The catch is that sort() works in place. Calling it on areaRect would rewrite an object that belongs to the caller, who may be drawing an overlay from it or reusing it for the next frame. So I copy first with the Rect copy constructor and sort the copy. The cost is one small object per area scan, which is nothing beside reading an image.

Taking the absolute value of the width and height looks tempting and is wrong. For Rect(110, 70, 10, 20) it would give left 110, top 70, width 100, height 50, an area that starts where the intended one ends. The corner has to move along with the sign, and that is why the ordering must happen on the edges and not on the sizes derived from them.

Throwing an IllegalArgumentException for a reversed Rect is the other option. It would turn an area whose meaning is clear into a crash in the middle of a camera stream, and it would push the same ordering step onto every caller. The methods accept such a Rect today, so making it work is kinder than refusing it.

I deliberately stop at ordering and do not trim the area to the image. The methods also take an orientation, and whether the area is meant in the coordinates of the buffer as delivered or of the upright picture is not settled by these lines. Trimming against width and height on a guess could cut away a valid part of a rotated area. An area that reaches past an edge is therefore sent with the same reach as now: Rect(-10, 20, 110, 70) still goes out as left -10, top 20, width 120, height 50.

An empty area also keeps its meaning. Rect(10, 20, 10, 70) has equal left and right, so there is nothing to swap, and it is sent with width 0 and height 50 under both the present and the new lines. Deciding what an empty area means is not part of this problem, and inventing a fallback to the full frame would surprise a caller who relies on the area being honoured.

The NV21 method and the JPEG method have the identical translation, so they must be mended together; otherwise the same finder rectangle would work for preview frames and fail for a captured picture. I put the copying and sorting in one private helper that both call, so the two cannot drift apart. The call stays inside the runDisposing lambda, with the native call as its last expression, so each method keeps its expression body and its inferred result type. The native signatures take the same parameters in the same order, which means nothing on the other side of the boundary has to be rebuilt.

The comments need care as well. The one on scanInArea should say that the corners may come in any order and show the reversed example next to the ordered one, and the one on the JPEG paths should point to the same rule. Its statement that width and height are forwarded unchanged remains true, because it speaks of the image size and not of the area. I also want a short remark on each native twin saying how its four area numbers are to be read, since that is the contract the ordering exists to satisfy, and a line in the opening comment, which otherwise suggests pure forwarding.

A test should pin down the four numbers for each arrangement of one area: Rect(10, 20, 110, 70), Rect(110, 20, 10, 70), Rect(10, 70, 110, 20) and Rect(110, 70, 10, 20) must all lead to left 10, top 20, width 100, height 50. It should also assert that the Rect handed in still has its original edges afterwards, since sorting the caller's object would pass the first check and fail this one. As the twins are native, the simplest full check is probably an instrumented one that scans a sample image with an ordered and a reversed Rect through both methods and expects equal results.

@@ -5,7 +5,8 @@
  * and returns the MrzScannerResult built natively. The native instance is created by ctor() from
  * the configuration property and released by dtor() as SelfDisposable overrides. Each image call
  * carries its own MrzScanningMode, while the configuration reaches the native side only through
- * ctor().
+ * ctor(). The two in-area methods also turn their Rect into a top left corner and a size; they put
+ * its edges in order first, so a mirrored or rotated Rect names the same area as an upright one.
  */
 package io.gallero.mrz
 
@@ -40,15 +41,33 @@
 
     /**
      * Unlike the medical-certificate scanner, the area here is non-null and required; Rect(10, 20,
-     * 110, 70) is sent as left 10, top 20, width 100, height 50.
+     * 110, 70) is sent as left 10, top 20, width 100, height 50. The corners may come in any
+     * order: Rect(110, 70, 10, 20) names the same area and is sent as the same four numbers. The
+     * area is not trimmed to the frame, and the caller's Rect is never modified.
      */
     fun scanInArea(nv21: ByteArray?,
                    width: Int,
                    height: Int,
                    orientation: Int,
                    areaRect: Rect,
-                   mode: MrzScanningMode) = runDisposing { scanInArea(it, nv21, width, height, orientation, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), mode) }
+                   mode: MrzScanningMode) = runDisposing {
+        val area = orderedArea(areaRect)
+        scanInArea(it,
+                   nv21,
+                   width,
+                   height,
+                   orientation,
+                   area.left,
+                   area.top,
+                   area.width(),
+                   area.height(),
+                   mode)
+    }
 
+    /**
+     * areaLeft and areaTop are the top left corner of the area; areaWidth and areaHeight count
+     * rightwards and downwards from it, so they must be taken from an ordered Rect.
+     */
     private external fun scanInArea(nativeImplPtr: ImplPtr,
                                     nv21: ByteArray?,
                                     width: Int,
@@ -79,15 +98,33 @@
 
     /**
      * The JPEG paths here take width and height alongside the encoded bytes, unlike the
-     * medical-certificate JPEG path, and forward them unchanged.
+     * medical-certificate JPEG path, and forward them unchanged. The area follows the same rule
+     * as in scanInArea: its corners may come in any order, and the caller's Rect is never
+     * modified.
      */
     fun scanFromJpegInArea(jpeg: ByteArray?,
                            width: Int,
                            height: Int,
                            orientation: Int,
                            areaRect: Rect,
-                           mode: MrzScanningMode) = runDisposing { scanFromJpegInArea(it, jpeg, width, height, orientation, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), mode) }
+                           mode: MrzScanningMode) = runDisposing {
+        val area = orderedArea(areaRect)
+        scanFromJpegInArea(it,
+                           jpeg,
+                           width,
+                           height,
+                           orientation,
+                           area.left,
+                           area.top,
+                           area.width(),
+                           area.height(),
+                           mode)
+    }
 
+    /**
+     * Reads the four area numbers like the native scanInArea: a top left corner, then a size
+     * counted rightwards and downwards from it.
+     */
     private external fun scanFromJpegInArea(nativeImplPtr: ImplPtr,
                                             jpeg: ByteArray?,
                                             width: Int,
@@ -140,4 +177,12 @@
                                         bitmap: Bitmap?,
                                         orientation: Int,
                                         mode: MrzScanningMode): MrzScannerResult
+
+    /**
+     * Rect does not check the order of its edges, and width() and height() turn negative when left
+     * exceeds right or top exceeds bottom. Each axis is put in order on its own, so Rect(110, 20,
+     * 10, 70) becomes Rect(10, 20, 110, 70). Rect.sort() works in place, hence the copy: the
+     * argument belongs to the caller.
+     */
+    private fun orderedArea(areaRect: Rect): Rect = Rect(areaRect).apply { sort() }
 }
